Parameter exceptions can carry an error object, usually the offending value, but it is awkward to use. No constructor accepts it, so a throw site must create the exception, call the setter and then throw, which takes three statements. A handler gets back a bare Object and has to cast it, and that cast fails if the value is of some other type. I'd like to attach the value in the throw statement itself and read it back in the type the handler expects. Code that uses the existing getter, setter and constructors should behave as it does today.

The class is the shared base for parameter exceptions. Besides the usual constructor family it holds one extra piece of state, `errorObject`. The only ways to reach it are `getErrorObject()`, which returns a plain Object, and `setErrorObject(Object)`, which returns void. The comment in the setter already says that no constructor sets this field and that it stays null unless the setter is called after construction. So the gap is acknowledged in the code.

Both ends of the field's lifecycle suffer from this. At the throw site a caller cannot write a single throw expression. It has to assign the new exception to a local, call the setter and then throw the local. Callers will likely skip the error object when that is inconvenient. At the catch site the handler does something like `(Integer) e.getErrorObject()`. For example, if the error object is the String "abc" where the handler expected an Integer, that cast throws ClassCastException from inside the error handling code. Today the safe form is an instanceof check followed by a cast, repeated in every handler.

The obvious route is new constructors that take the error object. I am rejecting it because of overload resolution against the constructors already here. A `(String, Object)` constructor would capture `super("m", Boolean.TRUE)` in the first resolution phase. That call reaches `(String, boolean)` today only through unboxing, so it would silently switch constructors. A three-argument `(String, Throwable, Object)` has the same problem next to `(String, Throwable, boolean)`. Putting the object first, as `(Object, String)`, makes `super(null, null)` ambiguous against `(String, Throwable)`, so code that compiles today would stop compiling. Any subclass constructor in the program that passes such arguments would break or change meaning. I will leave the constructor set untouched.

Instead I am adding a fluent method, `withErrorObject(Object)`, that stores the value and returns `this`. Its declared type is AbstractParameterException, which is a RuntimeException, so `throw new SomeParameterException("bad").withErrorObject(value);` compiles and needs no throws clause. The method delegates to `setErrorObject` instead of writing the field directly. That way a subclass that overrides the setter still sees every assignment. Passing null is allowed and simply clears the value, just as the setter does.

For reading, I am adding a generic overload `getErrorObject(Class<T> type)`. It returns the value cast to `type` when `type.isInstance` accepts it, and null otherwise. With an error object of Integer 42, `getErrorObject(Integer.class)` gives 42, `getErrorObject(Number.class)` also gives 42, and `getErrorObject(String.class)` gives null where a direct cast would throw. With no error object set, every type gives null. The existing no-argument getter keeps its signature and behaviour, and the two overloads cannot clash because they differ in arity.

I chose null over throwing on a type mismatch on purpose. The typical handler asks "is this the kind of value I know how to report?" and falls back otherwise, so null fits that pattern. A handler that really wants a hard failure can still call the untyped getter and cast. One edge case is primitive class literals. `int.class.isInstance` is false for every object, so a caller must ask for `Integer.class`, and I will say so in the Javadoc. A null `type` fails with NullPointerException from `isInstance`, and I document that the parameter must not be null instead of adding a guard.

Some comments have to follow along. The setter comment claims the field stays null unless the setter is called after construction. That becomes misleading once `withErrorObject` exists, so it should name both routes. The field's Javadoc says only "The error object", so I will say what it typically holds. The class Javadoc should show the throw-site idiom, because that is where people will look for how to attach a value.

No existing call changes meaning. The constructors, `getErrorObject()` and `setErrorObject(Object)` keep their signatures and behaviour, and no messages, causes or suppression flags are touched. The class remains abstract, so nothing in the new code depends on a particular subclass. A subclass that happens to declare its own `withErrorObject(Object)` with a return type that is not a subtype of AbstractParameterException would conflict, but that is unlikely and still has to be checked across the program.

Tests should use a minimal concrete subclass and check these cases. `withErrorObject` returns the same instance and the value is visible through both getters. A typed lookup returns the value for its own type and for a supertype. It returns null for an unrelated type and null when nothing is set. `withErrorObject(null)` clears a value set earlier. One more test should pin the override path: a subclass whose `setErrorObject` records calls must see the call made by `withErrorObject`.

@@ -2,6 +2,9 @@
 
 /**
  * <p>AbstractParameterException class.</p>
+ * <p>An instance may carry an error object, typically the offending parameter value. It can be attached in the
+ * throw statement, for example {@code throw new SomeParameterException("bad").withErrorObject(value);}, and
+ * read back with a type check through {@link #getErrorObject(Class)}.</p>
  *
  */
 public abstract class AbstractParameterException extends RuntimeException {
@@ -48,7 +51,7 @@
     }
 
     /**
-     * <p>The error object.</p>
+     * <p>The error object, typically the parameter value that caused this exception; <code>null</code> if none is set.</p>
      */
     private Object errorObject;
 
@@ -62,14 +65,41 @@
     }
 
     /**
+     * <p>Returns the error object if it is an instance of the given type.</p>
+     * <p>Use wrapper types for primitive values, for example <code>Integer.class</code> instead of <code>int.class</code>.</p>
+     *
+     * @param type the expected type of the error object, must not be null
+     * @param <T> the expected type
+     * @return the error object cast to <code>type</code>, or <code>null</code> if no error object is set or it is of another type
+     */
+    public <T> T getErrorObject(Class<T> type) {
+        Object value = errorObject;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
      * <p>Setter for the field <code>errorObject</code>.</p>
      *
      * @param errorObject a {@link java.lang.Object} object
      */
     public void setErrorObject(Object errorObject) {
-        // No constructor sets this field, so it stays null unless the setter is called after
-        // construction.
+        // No constructor sets this field, so it stays null unless this setter or withErrorObject is
+        // called after construction.
         this.errorObject = errorObject;
     }
 
+    /**
+     * <p>Sets the error object and returns this exception, so the value can be attached in the throw statement.</p>
+     *
+     * @param errorObject a {@link java.lang.Object} object, may be null
+     * @return this exception
+     */
+    public AbstractParameterException withErrorObject(Object errorObject) {
+        setErrorObject(errorObject);
+        return this;
+    }
+
 }
